PriceSummary keeps the discount price, sum price and discount as text and the date in `now` as a raw string. Every screen that needs numbers parses them itself, with `Double.valueOf` or with `substring(5, 7)` followed by `Integer.parseInt`. An empty or short value then throws far from where the summary was built. The summary should offer these amounts and the year and month of `now` as numbers, with one defined answer for missing or malformed data instead of an exception. The existing text getters and what they return must stay exactly as they are.

Today the constructor copies `discountPrice`, `sumPrice` and `discount` with `optString`, and `now` the same way. The field comment says plainly that no number parsing happens in the class. That is fine for display, but the program needs these values as numbers too. The monthly ticket screen calls `Double.valueOf(ticket.getDiscountPrice())` and `Double.parseDouble(ticket.getDiscount())`. Both that screen and a month comparator cut the month out of `getNow()` with `substring(5, 7)` and `Integer.parseInt`.

The cause of the fragility is that `optString` turns a missing key into an empty string. `Double.valueOf("")` throws a `NumberFormatException`. `"".substring(5, 7)` throws a `StringIndexOutOfBoundsException`. So a summary with no `now`, or with a blank amount, constructs without complaint and fails later, inside a view or a comparator, where the failure is harder to trace. Each caller repeats the same slicing and parsing, and none of them states what should happen when the text is unusable.

I want the summary to own that interpretation. It gets numeric readers for the three text amounts and for the year and month of `now`. Unusable text gets a fixed answer that callers can test for, and the readers never throw.

I considered parsing once in the constructor and storing doubles beside the strings. The setters rule that out. `setDiscountPrice`, `setSumPrice`, `setDiscount` and `setNow` all replace the text, and a cached number would quietly disagree with it after any setter call. Parsing on each call costs almost nothing for strings this short, and the numeric view then always matches the stored text. I will say this in the field comment, because the old sentence "no rounding or number parsing happens here" would otherwise become false.

I also considered changing the types of the existing getters. That would break the screen, which calls `Double.parseDouble(ticket.getDiscount())`. It would also change the displayed text, for example by turning "120" into "120.0". The text getters therefore stay as they are. The numeric readers are new methods beside them: `getDiscountPriceValue`, `getSumPriceValue` and `getDiscountValue`, plus `getNowYear` and `getNowMonth`.

For the amounts, the failure answer is `Double.NaN`. Zero is a legitimate price and a plausible discount, so returning it for a missing value would let a bad summary pass as a free ride. NaN cannot be mistaken for real data and can be checked with `Double.isNaN`. A single private helper, `parseAmount`, handles null, blank text after trimming, and a `NumberFormatException`. The three readers stay one line each. `getDiscountValue` returns the number exactly as written, so "8.5" gives 8.5. I do not convert it to a fraction, because nothing in this class says what scale the server uses.

For the date, I follow the slices the callers already rely on. The month is characters 5 and 6, so the year is characters 0 to 3. Another private helper, `parseNowPart`, takes a start and an end. It returns a public constant `NO_DATE_PART`, set to 0, when `now` is null, shorter than the end index, or contains a non-digit in that slice. Otherwise it returns `Integer.parseInt` of the slice. I check digits before parsing so that a slice like "-3" or "+1" is rejected rather than read as a signed number. `getNowMonth` also rejects results outside 1 to 12, so a slice like "13" or "00" gives `NO_DATE_PART` and not a month that does not exist. Zero is never a valid month, so the sentinel cannot collide with a real one. For the year, "0000" would also give 0, which is an acceptable reading of nonsense.

Here is an example with `now` set to "2016-03-15", `discountPrice` "120.5" and `discount` "8.5". Today the callers get 3 from `Integer.parseInt("03")`, 120.5 from `Double.valueOf`, and 8.5. With the new readers, `getNowMonth()` gives 3, `getNowYear()` gives 2016, `getDiscountPriceValue()` gives 120.5 and `getDiscountValue()` gives 8.5. The values are identical, so existing behaviour is matched for well-formed data.

Now take a summary whose JSON has no `now` and no `sumPrice`. The fields hold "". Today `getNow().substring(5, 7)` throws, and `Double.valueOf(getSumPrice())` throws. With the new readers, `getNowMonth()` returns 0 and `getSumPriceValue()` returns NaN, and nothing throws. A `now` of "2016/3/1" is a subtler case. Its slice at 5 to 7 is "3/". Today that throws inside `Integer.parseInt`. The new reader sees the slash and returns 0.

Whitespace needs a note. `Double.parseDouble` already ignores leading and trailing whitespace. I still trim first, so that a string made only of spaces is caught by the blank check and not by the exception path. The result is NaN either way. Strings such as "NaN" or "Infinity" parse as those special doubles. I leave them alone, because they are numbers as far as the format goes and rejecting them would be an invented rule.

Nothing else in the class changes. The constructor, `parseList`, the `mapList` handling and every existing getter and setter behave as before, including `dayItems` staying null when `mapList` is missing. The class header comment gains a sentence about the numeric readers and their failure answers, so it keeps describing the whole class. The callers can keep their own parsing. Moving them onto the new readers is probably worthwhile later, but it is not part of this change.

A test should pin down several cases. Well-formed text should give the same numbers the callers compute today. Empty, blank and non-numeric amounts should give NaN. Setters should change the numeric readers on the next call. A `now` of "", "2016", "2016/3/1" and "2016-13-01" should each give `NO_DATE_PART` for the month, and "2016-03-15" should give 2016 and 3. A test should also confirm that the text getters still return "120" unchanged and not a reformatted number.

@@ -3,6 +3,10 @@
  * entry of the nested mapList array to RideDay. The constructor fills the scalar fields first and
  * the day list last. parseList builds one summary for each JSON object in the array and skips any
  * other element.
+ *
+ * The text amounts and the year and month in now can also be read as numbers. Those readers parse
+ * the stored text on every call and answer unusable text with NaN or NO_DATE_PART instead of
+ * throwing.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PriceSummary {
+
+    /**
+     * Returned by the date readers when now holds no usable year or month. Zero is never a valid
+     * month, so it cannot be mistaken for one.
+     */
+    public static final int NO_DATE_PART = 0;
 
     /**
      * price
@@ -27,8 +37,9 @@
     private int price;
     private int count;
     /**
-     * Unlike price and count, the discount and sum amounts are kept as text, so no rounding or
-     * number parsing happens here.
+     * Unlike price and count, the discount and sum amounts are kept as text exactly as sent, so
+     * the plain getters never round or parse. The numeric readers parse this text on each call,
+     * so they always agree with what the setters stored last.
      */
     private String discountPrice;
     private String sumPrice;
@@ -81,6 +92,23 @@
         this.now = now;
     }
 
+    /**
+     * Year from the first four characters of now, or NO_DATE_PART when now is too short or those
+     * characters are not all digits.
+     */
+    public int getNowYear() {
+        return parseNowPart(0, 4);
+    }
+
+    /**
+     * Month from characters 5 and 6 of now, or NO_DATE_PART when now is too short, those
+     * characters are not digits or the value lies outside 1 to 12.
+     */
+    public int getNowMonth() {
+        int month = parseNowPart(5, 7);
+        return month >= 1 && month <= 12 ? month : NO_DATE_PART;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -105,6 +133,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as a number, or NaN when the text is missing, blank or not a number.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
@@ -113,6 +148,13 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * sumPrice as a number, or NaN when the text is missing, blank or not a number.
+     */
+    public double getSumPriceValue() {
+        return parseAmount(sumPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -121,6 +163,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as the number written in the text, or NaN when the text is missing, blank or not
+     * a number. No scaling is applied.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public List<RideDay> getDayItems() {
         return dayItems;
     }
@@ -129,5 +179,29 @@
         this.dayItems = dayItems;
     }
 
+    private static double parseAmount(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int parseNowPart(int start, int end) {
+        if (now == null || now.length() < end)
+            return NO_DATE_PART;
+        String part = now.substring(start, end);
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isDigit(part.charAt(index)))
+                return NO_DATE_PART;
+        }
+        return Integer.parseInt(part);
+    }
+
 
 }
